When someone sets a color that uses the default color's name but a different definition, the call fails, yet the element has already been switched to the default color. A rejected color should leave the element and the diagram's colors exactly as they were, so that a caller who handles the failure does not end up with a silently recolored element.

Callers also need a way to find out beforehand, without changing anything, whether a color would be accepted. Colors that work today must keep working the same way, including the fallback to the default for a missing or blank color, and the error must stay the same.

The trouble is the order of work inside setVar. It first resolves the argument to either the given color or ColorVar.DEFAULT and immediately passes that name to setReference. Only afterwards does it look at whether the definition is allowed, and the RuntimeException about redefining the default is thrown at that point. The comment above the check even says that the throw happens after the reference has been set. A caller that catches the exception therefore holds an element that has lost its former color, although the call reported failure.

Take an element that references "blue" and a color that carries the default name with a css that differs from the default var. Today the css is not blank, so the color itself is picked, setReference receives the default name, and then the name comparison matches while the equals comparison does not, so the exception is thrown. The element now points to the default instead of "blue". With the check placed ahead of the write, the same call throws the same exception and the reference is still "blue". The color store is not written in either case, so the reference is the only thing that goes wrong.

The cause is that one method answers three questions in a tangled order: is there a definition at all, is it permitted, and what gets written. The first is even asked twice, once in the filter of the Optional and once in the early return. I want each question answered once and both answers known before the first write. So a color without css is handled first: it sets the reference to the default name and returns. Then comes the permission check, and only after that setReference with the color's own name, followed by the existing read, update and write of the store.

An alternative is to leave the order alone and restore the old reference in a catch block. I reject that because it means a second write through setReference, which probably does more than store a string, and an undo history or a listener might then see two changes for a call that is meant to do nothing. Checking first needs no repair.

The second need is to ask before trying. Right now the only way to learn that a color is refused is to call setVar and catch a plain RuntimeException, which does not distinguish this refusal from any other failure. I add a public accepts method that holds the rule, and setVar uses it itself, so the answer and the behavior cannot drift apart. DiagramArtefact.color() hands out a new object on each call around the same data, so an instance method is easy to reach from any element and there is no state in it to keep in step.

The rule for accepts has to follow setVar closely. A null color or a blank css is accepted, because setVar does not reject it but falls back to the default. A color with the default name and a blank css is therefore accepted too, since nothing would be stored under that name. With a css present, the color is accepted if its name is not the default name, or if it equals ColorVar.DEFAULT. That is the exact negation of the present condition.

I keep the order of reference first and store second for accepted colors. Computing the updated store before touching the reference looks tempting, but if setReference had any influence on the colors, writing back a store read earlier would lose it. I also leave the comparison starting from color.getName(), so a color with a css but no name still fails with a NullPointerException as it does now, only before the reference is touched rather than after it.

For ordinary input nothing changes. A color named "accent" with css "red" leads to setReference("accent") and an updated store, before and after. Passing null leads to the default name as reference and an untouched store, before and after. The small hasCss helper carries the null and blank test for both methods, and with the Optional chain gone its import has no further use, so it goes as well.

A test should start from an element with a known reference, set a forbidden definition under the default name, and assert the exception text, the unchanged reference and the unchanged colors together. It should then check accepts for that color, for null, for a blank css under the default name, for ColorVar.DEFAULT itself and for an ordinary color, expecting false only for the first, and confirm that asking leaves the reference alone.

@@ -2,8 +2,6 @@
 
 import ch.veltavan.ivy.process.model.diagram.DiagramArtefact;
 import ch.veltavan.ivy.process.model.diagram.DiagramArtefactData;
-
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,26 +44,39 @@
   }
 
   /**
+   * Checks whether a color can be set, without changing anything.
+   * The name of the default color is reserved: it can not be given another definition.
+   * @param color the color to check
+   * @return false if {@link #setVar(ColorVar)} would reject the color
+   */
+  public boolean accepts(ColorVar color) {
+    // Without a css there is no definition to store, so there is nothing to reject.
+    if (!hasCss(color)) {
+      return true;
+    }
+    return !color.getName().equals(ColorVar.DEFAULT.getName()) || color.equals(ColorVar.DEFAULT);
+  }
+
+  /**
    * Updates the value with a color variable, adding it when it is not yet defined.
    * Updates the value when a variable with defined color and matching name exists already.
-   * @param color the color to set
+   * A rejected color changes neither the reference nor the defined colors.
+   * @param color the color to set; the default color is referenced if it is null or has no css
+   * @throws RuntimeException if the color is not accepted, see {@link #accepts(ColorVar)}
    */
   public void setVar(ColorVar color) {
-    // A null color or one with a blank css falls back to the default var, so a reference is set in
-    // every case.
-    var var = Optional.ofNullable(color)
-            .filter(var2 -> !StringUtils.isBlank(color.getCss()))
-            .orElse(ColorVar.DEFAULT);
-    setReference(var.getName());
-    // Such colors change only the reference; the color store is left untouched.
-    if (color == null || StringUtils.isBlank(color.getCss())) {
+    // A null color or one with a blank css falls back to the default var. Only the reference
+    // changes; the color store is left untouched.
+    if (!hasCss(color)) {
+      setReference(ColorVar.DEFAULT.getName());
       return;
     }
     // The default name may only be stored with exactly the default var. Any other definition under
-    // that name throws, after the reference has already been set.
-    if (color.getName().equals(ColorVar.DEFAULT.getName()) && !color.equals(ColorVar.DEFAULT)) {
+    // that name throws before anything is written, so the element keeps its color.
+    if (!accepts(color)) {
       throw new RuntimeException("Redefining the color '"+ColorVar.DEFAULT.getName()+"' is not allowed.");
     }
+    setReference(color.getName());
     // Read, update and write back: the store is replaced as a whole, not changed in place.
     var store = data.diagram().colors().get();
     var updated = store.update(color);
@@ -76,5 +87,12 @@
   public String toString() {
     return "fluentColorAPI of "+data.pid();
   }
+
+  /**
+   * @return true if the color carries a definition that can be stored
+   */
+  private static boolean hasCss(ColorVar color) {
+    return color != null && !StringUtils.isBlank(color.getCss());
+  }
   
 }
